When the split rule returns anything other than 0, 1 or 2, the box is taken off the main line and goes to no outlet. No outlet sensor ever sees it, so the junction stays occupied for good. Every later box stops at SIN and waits in the queue forever. A box that goes nowhere should free the junction, or hand it to the next waiting box, just as an exit through an outlet does.

Today the junction's `occupied` flag is set in `objectIncoming` when a box passes SIN. It is cleared in only one place: `objectExited`, which runs when an outlet sensor S1, S2 or S3 fires. `objectSelection` removes the box from the main line and inserts it into one of three outlets based on `rule.select`. The comment there already says that any value other than 0, 1 or 2 matches no case, so the box is removed and inserted nowhere. That case never reaches an outlet sensor, so `objectExited` never runs for it. `occupied` stays true, and every box arriving at SIN afterwards is queued and locked on the main line with nothing left to release it. One out-of-range answer from a custom rule stalls the whole line.

Take a rule that returns 3 for box A. Under the present code, A disappears at CHOICE while `occupied` is still true. Box B then reaches SIN, is offered to `queue` and locked, and stays there permanently. With the fix, A's removal hands the junction on. If B was already queued, it is polled and released, and `occupied` stays true for it. If nothing was queued, `occupied` becomes false, so B passes SIN freely when it arrives.

I keep the documented behaviour that an out-of-range selection drops the box, since subclasses may rely on it as a sink. I do not turn it into an exception. What is missing is only the bookkeeping that an outlet exit normally does. The release-or-free logic moves out of `objectExited` into a private helper, and both the exit callback and the no-outlet path call it. This avoids duplicating the queue handling. I considered clearing `occupied` directly in the default branch, but that would strand any box already waiting in the queue, which is the very deadlock being fixed.

The release runs after `schedule.end()`, not inside the serial block. The removal of the dropped box is then queued first, and the next box is unlocked only afterwards. The released box still has to travel from SIN to CHOICE, so it cannot collide with the removal. A flag set in the `default` branch marks that no outlet took the box. Valid selections 0, 1 and 2 behave exactly as before, and the junction is still freed for them by the outlet sensor. The doc comment on `occupied` and the comment in `objectSelection` both describe when the junction is freed, so both need updating.

A test should use a rule that returns an out-of-range value for one box and a valid outlet for the next. It should check that the second box still reaches its outlet, both when it arrives after the first box was dropped and when it was already queued behind it.

@@ -44,8 +44,9 @@
     private ISensorProvider mainSen, out1Sen, out2Sen, out3Sen;
     private IConveyorCommands mainCmd, out1Cmd, out2Cmd, out3Cmd;
     /**
-     * True from the moment a box passes SIN until a box passes an outlet sensor with nothing
-     * queued; while it is true, each box arriving at SIN is held.
+     * True from the moment a box passes SIN until a box passes an outlet sensor, or is dropped at
+     * CHOICE without an outlet, with nothing queued; while it is true, each box arriving at SIN is
+     * held.
      */
     private boolean occupied;
 
@@ -127,6 +128,14 @@
      * the junction stays occupied for it; otherwise the junction becomes free.
      */
     private void objectExited(SensorCatch sc) {
+        releaseJunction();
+    }
+
+    /**
+     * Hands the junction to the next queued box, if there is one, keeping it occupied; otherwise
+     * marks it free.
+     */
+    private void releaseJunction() {
         if (!queue.isEmpty()) {
             occupied = true;
             ConveyorBox next = queue.poll();
@@ -152,8 +161,10 @@
     private void objectSelection(SensorCatch sc) {
 
         // The rule's result maps 0, 1 and 2 to outlets 1, 2 and 3; any other value matches no
-        // case, so the box is removed from the main line and inserted nowhere.
+        // case, so the box is removed from the main line and inserted nowhere, and since no
+        // outlet sensor will see it, the junction is handed on here instead.
         int selection = rule.select(sc.box);
+        boolean dropped = false;
         // Removal and insertion run in one serial block, so the box leaves the main line before it
         // appears on the outlet.
         schedule.startSerial();
@@ -168,8 +179,14 @@
             case 2:
                 out3Cmd.insert(sc.box);
                 break;
+            default:
+                dropped = true;
+                break;
         }
         schedule.end();
+        if (dropped) {
+            releaseJunction();
+        }
 
     }
 
